The return dialog loses the mileage the driver typed whenever it closes before the return goes through. This happens if the driver backs out, if the dialog is torn down during the battery check, or if it closes after the repeated-failure message. The next time it opens the field is empty and the odometer reading has to be found and typed again. The dialog should remember the last typed mileage for the vehicle in use and show it when it reopens. Once the server accepts the return, that remembered value should be forgotten so the next trip starts empty.

Today the mileage lives only in etBackCarMileage and in the inMileage field, which onClick fills from the edit text. Both belong to this fragment instance. The dialog is created fresh through newInstance each time it is shown, so nothing carries a typed value from one showing to the next. When the dialog is dismissed or cancelled, onDestroyView runs ButterKnife.reset, the view goes away, and the text is gone.

There are several ordinary ways to lose it. The dialog can be cancelled with the back key at any moment; a test already does exactly that by calling onBackPressed on its dialog right away. onClick also calls dismiss when fildCount has reached 4, after the "多次尝试失败，请联系管理员" text. In every such case, reopening the dialog means retyping a long odometer number. That number is the one input the dialog exists to collect.

Keeping the value needs a place that outlives the fragment. The file already stores per-vehicle state in shared preferences through SpUtils.getdata and SpUtils.savedata. It also clears such an entry by saving an empty string, as it does under the license in onBackCar. I will follow that pattern. The draft goes under a key built from a fixed prefix, "back_car_mileage_draft_", plus the id of the saved start-car-to-work record. That id is what onClick puts into vehicleId and what backCar receives.

Keying by the record id rather than one global key means a draft typed for one vehicle never shows up when a different record is active. Each key and its value are new entries. No existing key, and nothing the server sees, changes meaning.

I considered a fragment argument or onSaveInstanceState. Neither helps here. A dismissed or cancelled DialogFragment is not restored, and every show builds a new instance from newInstance with no arguments. Preferences are the only store that survives both a back press and a fresh instance, and the file already uses them.

The draft is written in two places. The main one is onDestroyView, before super.onDestroyView and before ButterKnife.reset sets etBackCarMileage to null. Every way the dialog closes passes through there, so back press, the fildCount == 4 dismiss and a plain dismiss are all covered by one write.

The second write is in onClick, right after a value passes validation and the button turns to "收车检测中". The check behind the progress dialog can take a while, and the process may be lost during it. Saving the checked value at that point means it is stored before the check starts.

Restoring happens in initData, inside the branch that already parses the saved record. Only there is startCarToWorkInfo non-null. If a non-empty draft is found, it is put into etBackCarMileage and the cursor is placed after it with setSelection(draft.length()), so the driver can correct the last digits directly. ButterKnife.inject runs before initData, so the edit text is bound at that point. When there is no saved record, nothing is restored, the same way no alarm query is made. I will extend the comment on that branch to say so, because otherwise it would describe the branch incompletely.

Clearing needs care because of ordering. On success, onBackCar calls dismiss at the end, and dismiss leads to onDestroyView. If onBackCar cleared the draft and onDestroyView then saved the still-filled edit text, the draft would come straight back.

So I add a boolean, backCarDone, which starts false and is set at the top of the success branch. onDestroyView saves only while it is false. The success branch then calls clearMileageDraft with vehicleId, the id captured at click time and sent to the server with the mileage. I deliberately do not use startCarToWorkInfo there. onBackCar re-reads it from preferences a few lines later, and the key that matters is the one the draft was saved under. That key was built from the same record whose id became vehicleId. On success startCarToWorkInfo was non-null at click time, since onClick calls getLicense on it before the check can start. clearMileageDraft still ignores an empty id, so it never writes a key that is only the bare prefix.

Failure paths keep the draft on purpose. onBackCarFiled re-enables the button and leaves the text as it is. If the dialog is later closed, onDestroyView stores whatever the field holds.

The save helper returns early when startCarToWorkInfo, the edit text or the context is missing. With no record there is no key to use. A missing edit text means the view is already reset. It saves whatever text is present, including an empty string, so a driver who deliberately clears the field and backs out also clears the draft. That matches how the file already treats an empty string as "nothing stored".

Invalid text can also be stored. If "12a" is in the field when the dialog closes, it is saved and shown again. It is then rejected exactly as today with "请输入正确的数字" on click, so validation is unaffected. The draft is only a prefill and never bypasses the checks in onClick.

Here is one example. A driver types 12345.6 and presses back. Today the next opening shows an empty field. With the new behaviour, onDestroyView finds backCarDone false and saves "12345.6" under the prefix plus the record id. The next initData puts "12345.6" in the field with the cursor at position 7.

A second example: the driver taps the button with 12345.6 and the server accepts. backCarDone becomes true and the key is set to "". The following onDestroyView writes nothing, so the next return of that vehicle starts with an empty field as it does today. If the server instead refuses three times, the text remains 12345.6 each time. Closing the dialog stores it, and reopening shows it again.

Nothing that callers rely on changes. newInstance, onClick, onBackCar and dischargeAlarm keep their signatures, texts and order of effects. The back-press path still simply closes the dialog; the only difference is one extra preference write. No import is needed, since TextUtils and SpUtils are already imported.

A test should pin several things. Backing out after typing leaves the value under the prefixed id key. A new instance with the same saved record shows it with the cursor at the end. After onBackCar with a null error, the key holds an empty string and is not rewritten when the view is destroyed. After a failure, the draft survives. With no saved record, nothing is read or written.

@@ -64,6 +64,16 @@
     int fildCount = 0;
     StartCartToWorkStatusControl startCartToWorkStatusControl;
     StartCarToWorkInfo startCarToWorkInfo;
+    /**
+     * Prefix of the key under which the typed mileage is kept per saved record, so a dialog that is
+     * closed before the return goes through shows the same value when it is opened again.
+     */
+    static final String MILEAGE_DRAFT_KEY_PREFIX = "back_car_mileage_draft_";
+    /**
+     * Set once the server accepted the return, so the draft cleared then is not written back when
+     * the view is destroyed.
+     */
+    boolean backCarDone = false;
 
     @Nullable
     @Override
@@ -101,20 +111,27 @@
     private void initData() {
         workManageService = new WorkManageService(getContext());
         String info = SpUtils.getdata(getContext(), "start_car_to_work_info");
-        // With no saved record, startCarToWorkInfo stays null, no alarm query is made and the
-        // button stays enabled.
+        // With no saved record, startCarToWorkInfo stays null, no alarm query is made, no draft
+        // mileage is restored and the button stays enabled.
         if (!TextUtils.isEmpty(info)) {
             Gson gson = new Gson();
             startCarToWorkInfo = gson.fromJson(info, StartCarToWorkInfo.class);
             workManageService.queryDischargeAlarm(startCarToWorkInfo.getId(), dischargeAlarm);
             // Stays disabled until dischargeAlarm answers and enables it again.
             btnBackCar.setEnabled(false);
+            // Puts back a mileage typed for this record before the dialog was last closed.
+            restoreMileageDraft();
         }
     }
 
 
     @Override
     public void onDestroyView() {
+        // Keeps what was typed unless the return already went through; this has to run before
+        // reset clears etBackCarMileage.
+        if (!backCarDone) {
+            saveMileageDraft();
+        }
         super.onDestroyView();
         // After reset the view fields are null, which the callbacks below check before touching
         // views.
@@ -139,6 +156,9 @@
                 if (!TextUtils.isEmpty(inMileage) && Double.valueOf(inMileage) != 0) {
                     // Marks the button busy so no second check starts; failure paths re-enable it.
                     btnBackCar.setText("收车检测中");
+                    // Stores the checked value at once, so it is kept even if the dialog goes away
+                    // during the check.
+                    saveMileageDraft();
                     btnBackCar.setEnabled(false);
                     ReplaceButteryPressDialog.showDialog(getChildFragmentManager());
                     startCartToWorkStatusControl = new StartCartToWorkStatusControl(getContext(), startCarToWorkInfo.getLicense(), StartCartToWorkStatusControl.BatteryStatus.alldown, "");
@@ -181,6 +201,10 @@
     @Override
     public void onBackCar(NetResponsBody responsBody, NetError netError) {
         if (netError == null) {
+            // Marks the return as done and drops the draft kept under the id sent with it, so the
+            // next return of this vehicle starts with an empty field.
+            backCarDone = true;
+            clearMileageDraft(vehicleId);
             // Re-reads the saved record so its license is current before clearing the
             // license-keyed data.
             String info = SpUtils.getdata(getContext(), "start_car_to_work_info");
@@ -225,6 +249,39 @@
             btnBackCar.setText("多次尝试失败，请联系管理员");
         }
         fildCount++;
+    }
+
+    /**
+     * Stores the text of etBackCarMileage under the current record's id; an empty field stores an
+     * empty string, which reads back as no draft.
+     */
+    void saveMileageDraft() {
+        if (startCarToWorkInfo == null || etBackCarMileage == null || getContext() == null) {
+            return;
+        }
+        SpUtils.savedata(getContext(), MILEAGE_DRAFT_KEY_PREFIX + startCarToWorkInfo.getId(), etBackCarMileage.getText().toString());
+    }
+
+    /**
+     * Fills etBackCarMileage with the draft stored for the current record, if any, and puts the
+     * cursor after it. Called only once startCarToWorkInfo is set.
+     */
+    void restoreMileageDraft() {
+        String draft = SpUtils.getdata(getContext(), MILEAGE_DRAFT_KEY_PREFIX + startCarToWorkInfo.getId());
+        if (!TextUtils.isEmpty(draft)) {
+            etBackCarMileage.setText(draft);
+            etBackCarMileage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Empties the draft stored under the given record id; an empty id is ignored.
+     */
+    void clearMileageDraft(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SpUtils.savedata(getContext(), MILEAGE_DRAFT_KEY_PREFIX + id, "");
     }
 
     /**
